On the paid zone screen, sections that have already loaded, such as banners or the daily list, disappear when the main list arrives after them or is reloaded. They stay missing until they are sent again. Sections that have loaded should still be there whenever the main list is rebuilt.

Every emission of `userMutableLiveData` creates a new `PaidZoneAdapter` from `paidZoneList` alone and attaches it to the RecyclerView. Sections travel separately: the mini program observer, for example, calls `setMiniProgram` on whichever adapter exists at that moment. If no adapter exists, the safe call does nothing. If a later main list replaces the adapter, the section stays behind on the old one. In both cases the screen depends on the order in which the streams happen to emit.

The LiveData objects already hold what is needed, because each keeps its latest value after delivering it. I therefore read `value` from the five section streams right after the adapter is created and set whatever is there, before the RecyclerView receives the adapter. Keeping one adapter and swapping its main list would also work, but that needs a new method on `PaidZoneAdapter`. Copying the sections from the old adapter would not help when a section arrives before the first main list.

Suppose banners B arrive first and main list M second. Today the adapter for M is attached without B; with the change it has B when it is attached. Suppose instead that M1, then B, then M2 arrive. Today the adapter for M2 lacks B until `bannerMutableLiveData` emits again; now it starts with B, and a newer banner list replaces B when it comes. A stream whose value is still null is skipped, so the adapter keeps its own default for that section.

During a reload, the previous sections can show briefly beside the new main list, which I prefer to a gap. A section can now be set twice on the same adapter, so it still has to be checked that the setters replace their data and do not append to it; their names suggest that they do. The comments about lost sections must change too. A test should emit a section before the main list, then emit a second main list, and expect the section on both adapters.

@@ -65,14 +65,16 @@
     }
 
     private fun initObserver() {
-        // Each emission builds a new adapter that holds only this list. Sections set on the
-        // previous adapter are not copied over.
+        // Each emission builds a new adapter that holds only this list, so the sections loaded
+        // so far are set on it before it is shown.
         viewModel.userMutableLiveData.observe(this, { paidZoneList ->
             mPaidZoneAdapter = PaidZoneAdapter(this, paidZoneList)
+            setLoadedSections()
             binding.recyclerView.adapter = mPaidZoneAdapter
         })
 
-        // Safe calls mean a section emitted while no adapter exists reaches none.
+        // A section emitted while no adapter exists is skipped here and set by
+        // setLoadedSections() once the main list arrives.
         viewModel.miniProgramMutableLiveData.observe(this, { miniProgramMenuList ->
             mPaidZoneAdapter?.setMiniProgram(miniProgramMenuList)
             mPaidZoneAdapter?.notifyDataSetChanged()
@@ -105,6 +107,17 @@
                 Toast.makeText(mContext, R.string.updateSucess, Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Sets the latest value of every section stream that has one on the current adapter.
+     */
+    private fun setLoadedSections() {
+        viewModel.miniProgramMutableLiveData.value?.let { mPaidZoneAdapter?.setMiniProgram(it) }
+        viewModel.bannerMutableLiveData.value?.let { mPaidZoneAdapter?.setBannerList(it) }
+        viewModel.dailyMutableLiveData.value?.let { mPaidZoneAdapter?.setDailyList(it) }
+        viewModel.trendAnalysisMutableLiveData.value?.let { mPaidZoneAdapter?.setTrendAnalysList(it) }
+        viewModel.columnMutableLiveData.value?.let { mPaidZoneAdapter?.setColumnList(it) }
     }
 
     private fun initCancelIcon() {
